NetData keeps a received packet's Data as raw bytes plus a separate length. Several commands, such as the download result, carry short JSON text there. Each caller has to convert the bytes to text itself and remember to respect the length. We want one reliable way to read the payload as text.

NetData is a plain holder with four public fields. mCmd is the command byte, mIndex is the Idx part, and mData together with mLen carry the optional Data. Its comment says mData stays null and mLen stays 0 when no Data was sent. mLen exists as a separate field, so mData is probably sometimes a larger receive buffer of which only the first mLen bytes are real. Code that turns the payload into text with new String(mData) would then pick up whatever lies past mLen. A packet without Data would throw instead of giving "nothing". Commands like Cmd_Remote_Music_Download_Result carry JSON such as {"state":1}, so decoding text is a common need, and every caller probably does it by hand today.

I want one accessor on NetData that returns the first mLen bytes as text. This is the holder's own job: it alone knows that mLen, not mData.length, bounds the payload. I choose a method over a String field filled in by the parser. A field would need every parser to set it, and binary payloads would not want it. A method costs nothing until someone calls it. I use UTF-8, which is probably what peers send for JSON. StandardCharsets avoids the checked exception of the name-based String constructor, and it needs one new import at the top of the file.

Edge cases: when mData is null or mLen is not positive, the packet carried no Data, and the method returns null. That matches the existing "absent Data is not sent" rule instead of inventing an empty string. If mLen were ever larger than the array, the length is clamped to mData.length so the call cannot throw. Nothing existing changes: the fields, their defaults and every constant stay as they are.

For mData holding the 11 bytes of {"state":1} with mLen 11, the new method returns that 11-character string. Suppose instead mData is a 1024-byte buffer with mLen 11. Today new String(mData) yields the JSON followed by 1013 extra characters. The new method yields exactly the 11 characters. A test should cover both of those cases, a null mData returning null, and mLen 0 returning null even with a non-null array.

@@ -7,6 +7,8 @@
  * differ from every existing byte across all groups.
  */
 package com.cyratra.constant;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * @Description 网络常量类
@@ -285,6 +287,19 @@
          */
         public byte[] mData = null;
         public int mLen = 0;
+
+        /**
+         * Returns the Data part as UTF-8 text, reading only the first mLen bytes, or null when the
+         * packet carried no Data. Commands such as Cmd_Remote_Music_Download_Result carry short
+         * JSON text here.
+         */
+        public String getDataText() {
+            if (mData == null || mLen <= 0) {
+                return null;
+            }
+            int len = Math.min(mLen, mData.length);
+            return new String(mData, 0, len, StandardCharsets.UTF_8);
+        }
     }
 
 }
